When a workflow pauses at a user task, the stored task always gets the moment of processing as its initiated date. That is wrong when the run is triggered late, for example by a queued message, a replay, or a migration of older workflows. Any age or deadline reckoning built on that date then starts too late. A caller should be able to supply the real start time, as epoch milliseconds, through the global context, under the property key `TASK_INITIATED_DATE`. Bad, non-positive or future values should fall back to the current time. Today's behaviour must stay the default.

When a user task is not entered straight from the start event, `processCore` takes the instance from the global context under `WorkflowConstants.INSTANCE`. It builds a task record with `createUserTaskInfo(flowMeta)` and hands both to `taskInfoService.addTaskInfoAndUpdateContext`, together with the node's context as JSON. Then it returns false so the run stops there. Inside `createUserTaskInfo`, the status is always `WorkflowTaskStatus.PAUSED` and the initiated date is always `System.currentTimeMillis()`. Nothing a caller passes in can change that date.

The processing time is not always the time the task started. A workflow run can happen well after the event that caused it: a queued message, a retry after an outage, or a batch import of workflows that were already waiting. The stored initiated date then only says when this process got to the task. Anything that measures how long a task has been waiting would undercount. The only per-run channel this element already reads from is the global context's additional properties, which it uses for `SOURCE_TASK` and `INSTANCE`. So the natural place for an override is another additional property.

I want one public key on this class, `TASK_INITIATED_DATE`, so callers can refer to it by constant instead of repeating a string. I keep it here rather than in `WorkflowConstants` because only the user task reads it. It costs nothing in other elements. The value is epoch milliseconds, the same unit the class already uses for the date. I accept it as a `Number` or as a numeric string, because context properties often come from JSON or request parameters and may arrive as strings. `getAdditionalProperty` is already assigned straight to a `String` and to a `WorkflowInstanceInfo`, so it is probably generic in its return type. Reading it into an `Object` lets me check the type myself.

Resolving the date lives in its own private method, `resolveInitiatedDate(globalContext, flowMeta)`. `createUserTaskInfo` simply receives the resolved `long`. That keeps `createUserTaskInfo` a plain builder with no access to the context. It also gives a test one clear place to drive the rules. I considered parsing inside `createUserTaskInfo` by passing the whole context, but that mixes two jobs. I also considered pushing the value through `addTaskInfoAndUpdateContext`, but that is a service elsewhere whose signature other code probably relies on. The record already carries the date, so the service needs no change.

The rules for a supplied value are strict, because a wrong stored date is worse than a late one. A missing property means the current time, exactly as today. A `Number` is taken by `longValue()`. Anything else is turned into a string, trimmed and parsed with `Long.parseLong`. A `NumberFormatException` falls back to the current time with a debug message. A parsed value that is zero or negative, or later than the current time, also falls back with a debug message, because a task cannot have started in the future. I read the clock once, at the top of the method, so the future check and the fallback use the same instant.

I log through the same `LOGGER.D().debugLog(Logger.T, ...)` form the class already uses. The supplied value is turned into a string first, so the arguments have the same kind as the existing calls. A rejected value never throws. A typo in an optional setting should not stop a workflow from pausing and saving its context.

Take a current time of 1710000000000. With the property absent, the old and new code both store 1710000000000. With the property set to the string "1700000000000", the old code still stores 1710000000000. The new code stores 1700000000000. With the property set to the Long 1720000000000, or to -5, or to "yesterday", the new code stores 1710000000000 and writes a debug line saying why. Those are the same results as before, so a bad value changes nothing.

The path where the source task is the start event's element returns true before the instance is read. It never reaches the new method, so it reads no property and logs nothing new. Status stays `PAUSED`. Element id, type and name are passed to the `WorkflowTaskInfo` constructor as before. The return value of `processCore` is unchanged, and so is `complete`. The property lives for the whole run context. Reaching `processCore` past that early return ends the run with false, so probably only one task per run takes the supplied date. That is worth stating in the constant's documentation only loosely, so I describe the key in terms of "a paused user task".

Two comments become incomplete. The class comment says the task's information is persisted and should now mention the optional date. The comment on `createUserTaskInfo`'s date line describes the unit but should say the value comes from the caller or the clock. The method's Javadoc needs the new parameter.

A test should cover the absent property, a number, a numeric string with surrounding spaces, zero, a negative value, a future value and a non-numeric string. For each it checks the initiated date on the record given to the service. It should also confirm that the start-event path persists nothing.

@@ -19,7 +19,8 @@
 /**
  * This class handles all the logic of the user tasks. The workflow flow will be paused at
  * this user task, information of this task will be persisted, and the main method will be
- * returned without processing the other tasks.
+ * returned without processing the other tasks. The initiated date of the persisted task is the
+ * current time, unless the caller supplies another one through {@link #TASK_INITIATED_DATE}.
  *
  */
 public class UserTask extends AbstractFlowElement {
@@ -27,6 +28,14 @@
     private static final Logger LOGGER = Logger.getLogger(UserTask.class);
 
     private final WorkflowTaskInfoService taskInfoService = new WorkflowTaskInfoService();
+
+    /**
+     * Optional additional property of the global context holding the time, in epoch
+     * milliseconds, to record as the initiated date of a paused user task. It may be given as a
+     * number or as a numeric string. When it is absent, not positive, unparsable or later than
+     * the current time, the current time is used instead.
+     */
+    public static final String TASK_INITIATED_DATE = "TASK_INITIATED_DATE";
 
     @Override
     protected boolean processCore(GlobalContext globalContext, WorkFlowMetadata workFlowMetadata,
@@ -56,7 +65,9 @@
                 flowMeta.getElementName(), flowMeta.getElementId());
         // The node's context is saved as JSON together with the task, so the workflow can later
         // resume from this point.
-        taskInfoService.addTaskInfoAndUpdateContext(instance, createUserTaskInfo(flowMeta),
+        long initiatedDate = resolveInitiatedDate(globalContext, flowMeta);
+        taskInfoService.addTaskInfoAndUpdateContext(instance,
+                createUserTaskInfo(flowMeta, initiatedDate),
                 WorkflowNodeUtils.getWorkflowContextAsJsonObject(node));
 
         // False pauses the workflow here, and no further elements are processed in this run.
@@ -79,15 +90,53 @@
     /**
      * This method will create the user task info object.
      * @param flowMetadata flow metadata
+     * @param initiatedDate initiated date in epoch milliseconds
      * @return user task info object
      */
-    private WorkflowTaskInfo createUserTaskInfo(FlowElementMeta flowMetadata) {
+    private WorkflowTaskInfo createUserTaskInfo(FlowElementMeta flowMetadata, long initiatedDate) {
         WorkflowTaskInfo userTaskInfo = new WorkflowTaskInfo(flowMetadata.getElementId(),
                 flowMetadata.getElementType().getType(), flowMetadata.getElementName());
         // Each new user task starts in PAUSED state.
         userTaskInfo.setStatus(WorkflowTaskStatus.PAUSED.name());
-        // The initiated time is stored in epoch milliseconds.
-        userTaskInfo.setInitiatedDate(System.currentTimeMillis());
+        // The initiated time is stored in epoch milliseconds, either supplied by the caller or
+        // taken from the clock.
+        userTaskInfo.setInitiatedDate(initiatedDate);
         return userTaskInfo;
     }
+
+    /**
+     * This method will resolve the initiated date of the user task. A caller supplied value under
+     * {@link #TASK_INITIATED_DATE} is used when it is a positive time not later than now;
+     * otherwise the current time is used.
+     * @param globalContext global context
+     * @param flowMetadata flow metadata, used for logging
+     * @return initiated date in epoch milliseconds
+     */
+    private long resolveInitiatedDate(GlobalContext globalContext, FlowElementMeta flowMetadata) {
+        long now = System.currentTimeMillis();
+        Object supplied = globalContext.getAdditionalProperty(TASK_INITIATED_DATE);
+        if (supplied == null) {
+            return now;
+        }
+        long initiatedDate;
+        if (supplied instanceof Number) {
+            initiatedDate = ((Number) supplied).longValue();
+        } else {
+            try {
+                initiatedDate = Long.parseLong(supplied.toString().trim());
+            } catch (NumberFormatException e) {
+                LOGGER.D().debugLog(Logger.T,
+                        "Ignoring unparsable initiated date {} for user task {}. Using current time.",
+                        String.valueOf(supplied), flowMetadata.getElementName());
+                return now;
+            }
+        }
+        if (initiatedDate <= 0 || initiatedDate > now) {
+            LOGGER.D().debugLog(Logger.T,
+                    "Ignoring out of range initiated date {} for user task {}. Using current time.",
+                    String.valueOf(initiatedDate), flowMetadata.getElementName());
+            return now;
+        }
+        return initiatedDate;
+    }
 }
